DispatchTask.run() is one long switch, and two of its branches are far longer than the rest. Case 15 does all of the playback-info bookkeeping inline: countdown, masking reset, period timeline sync and the discontinuity decision. Case 6 carries the whole route-owner update. These branches are hard to follow, repeat the same casts again and again, and cannot be tested without building a task and going through the selector. The unset-time value is also spelled out as a raw literal in several places. The rewrite should make these branches readable and testable on their own, with no change to what any selector does.

Today run() switches over twenty-nine selectors. Most branches are two to five lines: cast the operands and make one call. Case 15 is the exception at about seventy lines. It subtracts update.total from info.pendingCount and records a pending discontinuity when update.done is set. Once the count reaches zero it resets the masking window, copies each window of the new timeline into its MediaPeriodHolder, decides whether there is a position discontinuity and computes its position, and finally calls updatePlaybackInfo. Case 6 is the second longest. It checks the routing listener, finds the route owner, skips a device it has already recorded, and rebuilds the SinkErrorCode from the sticky HDMI plug intent.

The trouble is not that this logic is wrong. It is shaped in a way that makes it hard to trust. Case 15 casts update.buffer to PlaybackInfo eight separate times. It starts positionDiscontinuity at true only to set it back to false in an else branch. Its discontinuity rule is spread over three booleans, a negated compound condition and a nested if. The only way to exercise it is to construct a DispatchTask with selector 15 and two untyped operands, so a test has no way to state that it is testing the playback-info countdown.

My plan is to move the case 15 body into a package-private static method, applyPlaybackInfoUpdate(DisplayInfo, ByteChunkBuffer), and the case 6 body into routeChanged(RoutingHolder, AudioDeviceInfo). Both stay in this class, next to run(). Case 15 becomes one call followed by the existing return, and so does case 6. The selector table then reads as what it really is: a mapping from numbers to short actions.

Inside applyPlaybackInfoUpdate I cast update.buffer to PlaybackInfo once, as newInfo, and keep the original order of every step. When the count has not reached zero the method returns early. That matches the old code, where everything after the countdown sat inside the remaining == 0 block. The period timeline sync becomes syncMediaPeriodTimelines. The three-boolean test becomes isPositionDiscontinuity. The position computation becomes discontinuityPositionUs, which returns the raw start position for an empty timeline or an ad period and otherwise adds period.positionInWindowUs after getPeriodByUid has filled info.period.

I considered a smaller cleanup that left the body inline and only deduplicated the casts. It would still leave the one case that deserves its own tests reachable only through the selector, so it does not solve the real problem. I also considered splitting run() into a helper for every selector. That would bury the two-line branches behind indirection without making them any clearer. Only the branches that hold real logic earn a method.

The discontinuity decision needs the most care. In the old code, when hasPendingDiscontinuity was false, the else branch forced windowIndex to -1 and positionDiscontinuity to false, and positionUs stayed unset. When it was true but the check found no discontinuity, positionDiscontinuity became false while windowIndex and positionUs kept their initial values. In the new form, positionDiscontinuity starts false, windowIndex starts at -1 and positionUs starts unset. All three change only when hasPendingDiscontinuity is true and isPositionDiscontinuity returns true. The outcome is the same in all three situations.

Evaluation order also matters, because some of these calls could have effects. In the old code, hasPendingDiscontinuity was read first. Then bothEmpty, samePeriod and samePosition were each computed in full, with no short-circuit between them, so isSamePeriod ran even when both timelines were empty. isPositionDiscontinuity keeps those three locals exactly as they were and only combines them at the return. The && in the caller makes sure it runs only when a discontinuity is pending, as before. getCurrentWindowIndex is still called before getPeriodByUid, and hasPendingDiscontinuity is still cleared just before updatePlaybackInfo, so a discontinuity is still reported with at most one update.

I pass the DisplayInfo itself into the small helpers rather than info.playbackInfo. That way I do not need to rely on the declared type of that field: the helpers read info.playbackInfo.timeline, periodId and positionUs exactly as the old expressions did.

The literal -9223372036854775807L appears in cases 10, 15, 17 and 20. I give it a name, TIME_UNSET, as a package-private static final on the class, and use it in all four places. The case 10 comment calls it "the constant long argument", so I reword that comment to name the constant. The comment on case 17 stays true as it is.

For routeChanged, the early return on a null listener replaces the wrapping if, and the owner check keeps its condition exactly. I keep the ColorTransfer read of SinkErrorCode.DEFAULT even though nothing reads the local afterwards. The task is to restructure, not to prune reads I cannot fully account for. The comments that explained the skip and the registerReceiver call with a null receiver move with the code. The class comment gains a sentence saying where these two branches now live.

A worked example shows that the countdown behaves the same. Suppose pendingCount is 3 and an update arrives with total 2 and done set with position 40000. Old and new both store remaining 1, record discontinuityPositionUs 40000 and set hasPendingDiscontinuity, and then stop. The old code stopped because the remaining == 0 block was skipped; the new code returns early. A second update with total 1 brings the count to 0, and the full application runs.

For the position itself, suppose the pending discontinuity concerns a different, non-ad period in a non-empty timeline, with discontinuityStartPositionUs 5000000 and period.positionInWindowUs 1000000. Both versions call updatePlaybackInfo with positionDiscontinuity true, positionUs 6000000 and the current window index. If that period is an ad, both pass 5000000 unchanged. If no discontinuity is pending, both pass false, -1 and TIME_UNSET.

Nothing outside this class has to change. The constructor, the fields and every selector number stay as they are. PreviewSession still posts its delayed case 0 and case 1 tasks and SurfaceCallbacks still posts case 12, and those branches are untouched. The new methods are package-private static rather than private so that tests in the same package can call them directly.

Tests should then drive applyPlaybackInfoUpdate without a DispatchTask. They should pin down that a nonzero remainder leaves playback info untouched but still records the position of a done update. They should check that the transition from a non-empty to an empty timeline resets maskingWindowIndex to -1 and maskingWindowPositionMs to 0. They should check the non-ad, ad and no-pending cases above, and that hasPendingDiscontinuity is false after application. For routeChanged, tests should show that a repeated identical device does not call owner.update, and that a new device does.

@@ -5,7 +5,8 @@
  * to the code after the switch. Several branches first check that stored state still matches the
  * operand, so a task posted for a seek, presentation, owner or registration that has since changed
  * does nothing. Case 5 posts a case 6 task, which moves the route update onto the routing holder's
- * handler.
+ * handler. The two longest branches, the route update of case 6 and the playback info bookkeeping
+ * of case 15, live in static helpers below run() so they can be read and exercised on their own.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
     public final Object first;
     public final Object second;
 
+    /** Time argument passed to TaskException.create, and the "no position" value of case 15. */
+    static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * The arguments come in the order (first, type, second), not the field order, as in new
      * DispatchTask(routing, 6, device) below.
@@ -124,24 +128,7 @@
                 return;
             }
             case 6: {
-                RoutingHolder routing = (RoutingHolder) this.first;
-                AudioDeviceInfo device = (AudioDeviceInfo) this.second;
-                if ((RoutingChangeListener) routing.listener != null) {
-                    AudioRouteOwner owner = ((SinkErrorHandler) ((TypedHolder) routing.typedHolder).value).routeOwner;
-                    // Does nothing if there is no route owner or the device equals the one already
-                    // recorded. Repeated notifications for the same device therefore do not
-                    // rebuild the sink error code.
-                    if (owner == null || device.equals(owner.device)) return;
-                    owner.device = device;
-                    Context context = owner.context;
-                    RouteMode rm = owner.mode;
-                    List routes = owner.getRoutes();
-                    ColorTransfer t = SinkErrorCode.DEFAULT;
-                    // Calling registerReceiver with a null receiver returns the current sticky
-                    // HDMI plug intent (or null) without registering anything.
-                    SinkErrorCode code = SinkErrorCode.create(context, context.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG")), rm, device, routes);
-                    owner.update(code);
-                }
+                routeChanged((RoutingHolder) this.first, (AudioDeviceInfo) this.second);
                 return;
             }
             case 7: {
@@ -172,9 +159,9 @@
             }
             case 10: {
                 Manager manager = (Manager) this.first;
-                // Wraps the exception in a TaskException together with the constant long argument
-                // before reporting it as a failure.
-                manager.dispatcher.onFailure(TaskException.create((Exception) this.second, -9223372036854775807L));
+                // Wraps the exception in a TaskException together with TIME_UNSET before
+                // reporting it as a failure.
+                manager.dispatcher.onFailure(TaskException.create((Exception) this.second, TIME_UNSET));
                 return;
             }
             case 11: {
@@ -208,74 +195,7 @@
                 return;
             }
             case 15: {
-                DisplayInfo info = (DisplayInfo) this.first;
-                ByteChunkBuffer update = (ByteChunkBuffer) this.second;
-                // Counts down outstanding operations. For example, pendingCount 3 and update.total
-                // 2 give remaining 1, so only the discontinuity bookkeeping below runs; a later
-                // update with total 1 reaches 0 and applies the playback info.
-                int remaining = info.pendingCount - update.total;
-                info.pendingCount = remaining;
-                // Any update marked done records its position, even before the count reaches zero,
-                // so the last such update wins.
-                if (update.done) {
-                    info.discontinuityPositionUs = update.position;
-                    info.hasPendingDiscontinuity = true;
-                }
-                if (remaining == 0) {
-                    StreamState timeline = ((PlaybackInfo) update.buffer).timeline;
-                    // When the timeline goes from non-empty to empty, the masking window index and
-                    // position are reset.
-                    if (!info.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
-                        info.maskingWindowIndex = -1;
-                        info.maskingWindowPositionMs = 0L;
-                    }
-                    if (!timeline.isEmpty()) {
-                        List arrayList = Arrays.asList(((ArrayTimeline) timeline).windows);
-                        // The window count must equal the number of media period holders. Each
-                        // holder then receives its window's timeline by index.
-                        MediaExportSupport.checkStateBool(arrayList.size() == info.mediaPeriods.size());
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            ((MediaPeriodHolder) info.mediaPeriods.get(i)).timeline = (StreamState) arrayList.get(i);
-                        }
-                    }
-                    int windowIndex = -1;
-                    boolean positionDiscontinuity = true;
-                    long positionUs = -9223372036854775807L;
-                    if (info.hasPendingDiscontinuity) {
-                        boolean bothEmpty = ((PlaybackInfo) update.buffer).timeline.isEmpty() && info.playbackInfo.timeline.isEmpty();
-                        boolean samePeriod = ((PlaybackInfo) update.buffer).periodId.isSamePeriod(info.playbackInfo.periodId);
-                        boolean samePosition = ((PlaybackInfo) update.buffer).discontinuityStartPositionUs == info.playbackInfo.positionUs;
-                        // There is no position discontinuity when both timelines are empty, or
-                        // when the new info has the same period and its discontinuity start equals
-                        // the current position.
-                        if (bothEmpty || samePeriod && samePosition) {
-                            positionDiscontinuity = false;
-                        }
-                        if (positionDiscontinuity) {
-                            windowIndex = info.getCurrentWindowIndex();
-                            if (!timeline.isEmpty() && !((PlaybackInfo) update.buffer).periodId.isAd()) {
-                                PlaybackInfo playbackInfo = (PlaybackInfo) update.buffer;
-                                MediaPeriodId mediaPeriodId = playbackInfo.periodId;
-                                long startPositionUs = playbackInfo.discontinuityStartPositionUs;
-                                Period period = info.period;
-                                timeline.getPeriodByUid(mediaPeriodId.periodUid, period);
-                                // For example, startPositionUs 5000000 with positionInWindowUs
-                                // 1000000 gives positionUs 6000000. Ad periods and empty timelines
-                                // use the raw start position.
-                                positionUs = startPositionUs + period.positionInWindowUs;
-                            } else {
-                                positionUs = ((PlaybackInfo) update.buffer).discontinuityStartPositionUs;
-                            }
-                        }
-                    } else {
-                        windowIndex = -1;
-                        positionDiscontinuity = false;
-                    }
-                    // The flag is cleared before updatePlaybackInfo, so a discontinuity is
-                    // reported with at most one playback info update.
-                    info.hasPendingDiscontinuity = false;
-                    info.updatePlaybackInfo((PlaybackInfo) update.buffer, 1, positionDiscontinuity, info.discontinuityPositionUs, positionUs, windowIndex);
-                }
+                applyPlaybackInfoUpdate((DisplayInfo) this.first, (ByteChunkBuffer) this.second);
                 return;
             }
             case 16: {
@@ -288,7 +208,7 @@
                 ErrorReporter reporter = (ErrorReporter) this.first;
                 // Cases 17 and 20 wrap an EGL or interrupt exception in a TaskException. Case 18
                 // passes the TaskException unchanged.
-                reporter.listener.onError(TaskException.create((EglException) this.second, -9223372036854775807L));
+                reporter.listener.onError(TaskException.create((EglException) this.second, TIME_UNSET));
                 return;
             }
             case 18: {
@@ -304,7 +224,7 @@
             }
             case 20: {
                 ErrorReporter reporter = (ErrorReporter) this.first;
-                reporter.listener.onError(TaskException.create((InterruptedException) this.second, -9223372036854775807L));
+                reporter.listener.onError(TaskException.create((InterruptedException) this.second, TIME_UNSET));
                 return;
             }
             case 21: {
@@ -371,4 +291,108 @@
         ItemConsumer consumer = (ItemConsumer) first;
         consumer.accept(second);
     }
+
+    /**
+     * Body of case 6. Does nothing without a routing listener or route owner, or when the device
+     * equals the one already recorded, so repeated notifications for the same device do not
+     * rebuild the sink error code.
+     */
+    static void routeChanged(RoutingHolder routing, AudioDeviceInfo device) {
+        if ((RoutingChangeListener) routing.listener == null) {
+            return;
+        }
+        AudioRouteOwner owner = ((SinkErrorHandler) ((TypedHolder) routing.typedHolder).value).routeOwner;
+        if (owner == null || device.equals(owner.device)) {
+            return;
+        }
+        owner.device = device;
+        Context context = owner.context;
+        RouteMode rm = owner.mode;
+        List routes = owner.getRoutes();
+        ColorTransfer t = SinkErrorCode.DEFAULT;
+        // Calling registerReceiver with a null receiver returns the current sticky HDMI plug
+        // intent (or null) without registering anything.
+        SinkErrorCode code = SinkErrorCode.create(context, context.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG")), rm, device, routes);
+        owner.update(code);
+    }
+
+    /**
+     * Body of case 15. Counts down outstanding operations: for example, pendingCount 3 and
+     * update.total 2 give remaining 1, so only the discontinuity bookkeeping runs; a later update
+     * with total 1 reaches 0 and applies the playback info.
+     */
+    static void applyPlaybackInfoUpdate(DisplayInfo info, ByteChunkBuffer update) {
+        int remaining = info.pendingCount - update.total;
+        info.pendingCount = remaining;
+        // Any update marked done records its position, even before the count reaches zero, so the
+        // last such update wins.
+        if (update.done) {
+            info.discontinuityPositionUs = update.position;
+            info.hasPendingDiscontinuity = true;
+        }
+        if (remaining != 0) {
+            return;
+        }
+        PlaybackInfo newInfo = (PlaybackInfo) update.buffer;
+        StreamState timeline = newInfo.timeline;
+        // When the timeline goes from non-empty to empty, the masking window index and position
+        // are reset.
+        if (!info.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
+            info.maskingWindowIndex = -1;
+            info.maskingWindowPositionMs = 0L;
+        }
+        if (!timeline.isEmpty()) {
+            syncMediaPeriodTimelines(info, timeline);
+        }
+        int windowIndex = -1;
+        boolean positionDiscontinuity = false;
+        long positionUs = TIME_UNSET;
+        if (info.hasPendingDiscontinuity && isPositionDiscontinuity(info, newInfo)) {
+            positionDiscontinuity = true;
+            windowIndex = info.getCurrentWindowIndex();
+            positionUs = discontinuityPositionUs(info, newInfo, timeline);
+        }
+        // The flag is cleared before updatePlaybackInfo, so a discontinuity is reported with at
+        // most one playback info update.
+        info.hasPendingDiscontinuity = false;
+        info.updatePlaybackInfo(newInfo, 1, positionDiscontinuity, info.discontinuityPositionUs, positionUs, windowIndex);
+    }
+
+    /**
+     * The window count must equal the number of media period holders. Each holder then receives
+     * its window's timeline by index.
+     */
+    static void syncMediaPeriodTimelines(DisplayInfo info, StreamState timeline) {
+        List windows = Arrays.asList(((ArrayTimeline) timeline).windows);
+        MediaExportSupport.checkStateBool(windows.size() == info.mediaPeriods.size());
+        for (int i = 0; i < windows.size(); i++) {
+            ((MediaPeriodHolder) info.mediaPeriods.get(i)).timeline = (StreamState) windows.get(i);
+        }
+    }
+
+    /**
+     * There is no position discontinuity when both timelines are empty, or when the new info has
+     * the same period and its discontinuity start equals the current position.
+     */
+    static boolean isPositionDiscontinuity(DisplayInfo info, PlaybackInfo newInfo) {
+        boolean bothEmpty = newInfo.timeline.isEmpty() && info.playbackInfo.timeline.isEmpty();
+        boolean samePeriod = newInfo.periodId.isSamePeriod(info.playbackInfo.periodId);
+        boolean samePosition = newInfo.discontinuityStartPositionUs == info.playbackInfo.positionUs;
+        return !(bothEmpty || samePeriod && samePosition);
+    }
+
+    /**
+     * For example, a start position of 5000000 with positionInWindowUs 1000000 gives 6000000. Ad
+     * periods and empty timelines use the raw start position.
+     */
+    static long discontinuityPositionUs(DisplayInfo info, PlaybackInfo newInfo, StreamState timeline) {
+        if (timeline.isEmpty() || newInfo.periodId.isAd()) {
+            return newInfo.discontinuityStartPositionUs;
+        }
+        MediaPeriodId mediaPeriodId = newInfo.periodId;
+        long startPositionUs = newInfo.discontinuityStartPositionUs;
+        Period period = info.period;
+        timeline.getPeriodByUid(mediaPeriodId.periodUid, period);
+        return startPositionUs + period.positionInWindowUs;
+    }
 }
